filterRange lets a caller narrow the ranges only by what the predicate says about field a. The tag in field d never takes part in the choice, so anyone who wants just the ranges carrying one tag has to take everything in the window and go through the resulting list again. Make it possible to ask for a single tag along with the window, with or without a predicate, for partial windows and for windows covering the whole text. Calls that name no tag must keep getting exactly what they get today, including the stored list where it is now handed back as is.

The only selection filterRange offers beyond the window is the predicate, and both places that consult it pass range.a alone. Field d is read in the partial-window loop, but only after a range has already been accepted, to carry the tag over. So the tag is at hand during the walk and has no say in it. A caller who cares about one tag gets a list with everything else mixed in and must filter a second time, and no predicate can help, because it never sees d.

The tempting route is to pass the whole range to the predicate instead of range.a. That would quietly change what every existing predicate receives, and any of them that casts its argument would probably fail at run time rather than at compile time. Folding the overlap test and the tag into a wrapper predicate does not work either, since the wrapper would still be given only a. A separate, optional tag next to the predicate leaves the meaning of the predicate alone, so I prefer that.

For compatibility I keep the four-argument filterRange with its present signature and let it delegate to a five-argument form with a null tag. Null means no tag test, which matches how a null predicate already means no test on a. The parameter is called requiredTag because the partial-window loop already declares a local named tag, and Java does not allow that local to shadow a parameter. The comparison is requiredTag.equals(range.d), so a range whose d is null simply does not match. An empty string is a real tag to match, not a way of saying any tag.

The full-window branch needs the most care. Today it returns the stored list as soon as predicate is null, and the loop after that calls predicate.j without a check because it can rely on that early return. With a tag and no predicate, leaving the shortcut alone would hand back every range and ignore the tag. Tightening only the shortcut would send a null predicate into that loop and throw. So the shortcut has to require that both are null, and the loop has to tolerate a null predicate. I put the combined test into one private helper, accepts, used by both loops, so the two branches cannot drift apart.

Take a text of length 10 with two ranges, 0..4 tagged "link" and 2..8 tagged "note", a window of 1..6 and a null predicate. The present code keeps both, clipped and shifted to 0..3 and 1..5. The four-argument call still gives that pair, while asking for "note" gives only 1..5. With the window 0..10 and a null predicate, the present code returns the stored list with both entries. Asking for "note" there gives a new list holding just the stored 2..8 element, neither copied nor clipped.

Within accepts, the tag is compared first and the predicate runs only for ranges that pass it. That saves calls, and it also means a predicate used together with a tag can assume it is looking at ranges of that tag. When no tag is given, the predicate is consulted for the same ranges as before, ahead of the overlap check in the partial case. The header comment and the one above the shortcut both describe selection by predicate alone, so they have to mention the tag as well.

A test should pin down the two windows above with and without a tag, and in particular the whole-text window with a tag and a null predicate, since that is the combination most easily broken. It should also check that the four-argument call with a null predicate over the whole text returns the very same list instance, that a tag matching nothing gives an empty list and not null, and that a predicate combined with a tag is never called for a range carrying a different tag.

@@ -1,6 +1,7 @@
 /*
  * Returns the ranges from text.X that fall in the window [start, end). Ranges can be kept only
- * when the predicate accepts their field a. For a partial window, each range is clipped to the
+ * when the predicate accepts their field a, and likewise only when their field d equals a
+ * required tag; a null for either drops that test. For a partial window, each range is clipped to the
  * window and shifted to begin at zero. An empty window or a null list gives null, and
  * rangesOverlap decides which ranges count as inside.
  */
@@ -14,6 +15,12 @@
     public static final bf EMPTY = new bf("");
 
     public static final List filterRange(bf text, int start, int end, d2 predicate) {
+        return filterRange(text, start, end, predicate, null);
+    }
+
+    // Same as above, but a non-null requiredTag also drops every range whose field d differs from
+    // it. The tag and the predicate can be used together or each on its own.
+    public static final List filterRange(bf text, int start, int end, d2 predicate, String requiredTag) {
         List annotations;
         if (start != end && (text.X) != null) {
             List list = text.X;
@@ -22,7 +29,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     af range = (af) list.get(i);
-                    if (predicate == null || ((Boolean) predicate.j(range.a)).booleanValue()) {
+                    if (accepts(range, predicate, requiredTag)) {
                         int rangeEnd = range.c;
                         if (rangesOverlap(start, end, range.b, rangeEnd)) {
                             String tag = range.d;
@@ -35,9 +42,10 @@
                 }
                 return newAnnotations;
             }
-            // A window covering all of text.Y needs no clipping, so without a predicate the stored
-            // list itself is returned.
-            if (predicate == null) {
+            // A window covering all of text.Y needs no clipping, so with neither a predicate nor a
+            // required tag the stored list itself is returned. With only a tag, the loop below
+            // runs with a null predicate.
+            if (predicate == null && requiredTag == null) {
                 return list;
             }
             ArrayList filtered = new ArrayList<>(list.size());
@@ -45,7 +53,7 @@
             for (int i = 0; i < size; i++) {
                 Object element = list.get(i);
                 af range = (af) element;
-                if (((Boolean) predicate.j(range.a)).booleanValue()) {
+                if (accepts(range, predicate, requiredTag)) {
                     filtered.add(element);
                 }
             }
@@ -56,6 +64,16 @@
         return annotations;
     }
 
+    private static boolean accepts(af range, d2 predicate, String requiredTag) {
+        // The tag is compared first, so the predicate only sees ranges that carry the required tag.
+        // Example: for the tag "note", a range tagged "link" or with a null tag is dropped here,
+        // and a range tagged "note" goes on to the predicate.
+        if (requiredTag != null && !requiredTag.equals(range.d)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.j(range.a)).booleanValue();
+    }
+
     public static final boolean rangesOverlap(int first1, int last1, int first2, int last2) {
         // True for proper overlap, or when either range is empty and both start at the same index:
         // (4, 4, 4, 9) is true, while touching ranges (0, 4, 4, 9) are false.
